The floating lights visualizer looks lopsided and harsh. The point the lights orbit sits well off to one side of the screen instead of in the middle. The lights come out slightly stretched rather than round. Where a light passes exactly over a pixel, or several lights crowd together, the brightness shoots up without limit, so the colour clips to a flat white blob with hard edges.

I want the motion centred on the view and the glows round on any screen shape. Bright cores should build up to full colour smoothly instead of clipping, so the visual reads as soft lights.

The shader maps each fragment's texture coordinate to a point p and sums, per colour channel, nine terms from makePoint. Each term is the reciprocal of the distance from p to a light that swings around the origin by sin(t*fx)*sx and cos(t*fy)*sy. The sums are divided by 32 and written straight to gl_FragColor. Three separate weaknesses in those lines show up on screen.

The first is the coordinate mapping. p starts as -1.25 + 2*coord, is multiplied by height/width, has x halved, and is then shifted by -0.4 in x. The lights orbit p = (0, 0), so I solve for where that lands. The x condition is (-1.25 + 2*cx)*1.778*0.5 - 0.4 = 0, and the y condition is -1.25 + 2*cy = 0, for a 720 by 1280 view. The origin sits at texture coordinate (0.85, 0.625), far from the centre. The existing doc comment confirms it: the centre coordinate (0.5, 0.5) becomes about (-0.622, -0.444).

The second weakness is the aspect scaling. After those steps one pixel in x moves p by 2*0.889/720, about 0.00247. One pixel in y moves it by 2*1.778/1280, about 0.00278. The glows are therefore about 12 percent wider than they are tall on that view, and the error changes with the screen shape.

The third is makePoint itself. It returns 1.0/sqrt(xx*xx+yy*yy), which becomes infinite when a light sits on a fragment and is huge nearby. Dividing by 32 does not help. Everything above 1 is clipped, so each light has a hard-edged white disc wherever the sum passes 32. With mediump precision the value near the core may also overflow.

For the mapping, the simplest correct form is p = -1 + 2*coord, which puts the centre of the view at the origin. After that only y is multiplied by height/width. One unit then spans width/2 pixels on both axes, so the glows are round. On 720 by 1280, x runs over ±1 and y over about ±1.778. That is close to the old extent of roughly 1.78 by 3.56 units, so the lights do not suddenly zoom in or out.

I considered keeping the old scale factors and only fixing the -1.25 and -0.4 offsets. That would leave the uneven axes. Scaling x by width/height instead of y would squeeze the view to ±1 vertically and hide much of the wider motion. Landscape views still work under the new mapping: y just spans less than ±1. A zero width was already a division by zero in the old mapping and stays one.

For the brightness, I add a small fixed radius to the distance, as a GLSL constant coreRadius of 0.04, so makePoint returns 1.0/(distance + coreRadius). A single light now peaks at 25 instead of infinity, and far away the value is almost unchanged. At distance 0.25 it gives 1/0.29, about 3.45, instead of 4.

Capping each light alone is not enough, because nine lights can still sum far past 32. So the final colour becomes 1 - exp(-vec3(a,b,c)/32). Near zero this has slope one, so dim regions keep roughly their current brightness. Large sums approach full colour gradually instead of flattening at the clip. A plain clamp or min would keep the hard edge I want to remove, which is why I choose the exponential.

Here are two examples with their values. For the centre coordinate on 720 by 1280, the old p is about (-0.622, -0.444) and the new p is (0, 0). For coordinate (1, 1) the old p is (0.267, 1.333) and the new p is (1, about 1.778). For brightness, take one light 0.25 away with nothing else nearby. The old value is 4/32 = 0.125. The new value is 1 - exp(-3.448/32), about 0.102. A channel with all nine lights at a fragment's core was infinite and clipped. It now comes to 225/32, about 7.03, which becomes about 0.999. A channel whose lights all sit around distance 1 sums to about 9. That gave 0.28 and now gives about 0.237, slightly softer.

The comments have to follow these changes. The class header should say the sums are compressed. The getShader doc should describe the new mapping with the new example values. The inline comment should no longer claim makePoint grows without bound or that a point 0.25 away adds 4 for 0.125 of full brightness. The texture sampling, the t1 to t4 multipliers, the 27 makePoint calls and the constructor stay as they are, so the caller that passes width and height keeps working unchanged. A check of the generated source should confirm the new mapping lines, the coreRadius constant and the exp-based colour. A visual check should show the orbit centred and round glows on both portrait and landscape views.

@@ -1,6 +1,7 @@
 /*
- * Generates a GLSL fragment shader that sums glowing points, one sum per colour channel, whose
- * positions oscillate at rates and offsets read from row zero of the bound texture. The
+ * Generates a GLSL fragment shader that sums soft glowing points, one sum per colour channel,
+ * whose positions oscillate at rates and offsets read from row zero of the bound texture. Each
+ * sum is compressed so that crowded or close lights saturate smoothly instead of clipping. The
  * constructor's width and height are concatenated into the source as iResolution for aspect
  * correction, and Java's float formatting, such as 720.0, gives a GLSL float literal.
  */
@@ -25,27 +26,31 @@
     }
 
     /**
-     * The point p starts as -1.25 + 2*coord, is scaled by height/width, has x halved, then is
-     * shifted by -0.4. For coordinate (0.5, 0.5) on a 720 by 1280 view this goes (-0.25, -0.25),
-     * about (-0.444, -0.444), (-0.222, -0.444), then (-0.622, -0.444).
+     * The point p starts as -1 + 2*coord, so the centre of the view maps to the origin that the
+     * lights orbit, and only y is then scaled by height/width, so one unit covers the same number
+     * of pixels on both axes and the glows stay round. For coordinate (0.5, 0.5) on a 720 by 1280
+     * view p is (0, 0); for (1, 1) it is (1, about 1.778).
      */
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
 
         // Five row-zero samples drive the motion: x = 0 halved becomes time, and x = 0.25, 0.5,
-        // 0.75 and 1.0, each times 2.7, become t1 to t4. makePoint returns 1/distance to a point
-        // displaced by sin(t*fx)*sx and cos(t*fy)*sy, so it grows without bound at that point.
-        // Nine terms feed each of a, b and c, and the division by 32 scales them: a point 0.25
-        // away adds 4, which is 0.125 of full brightness.
+        // 0.75 and 1.0, each times 2.7, become t1 to t4. makePoint returns 1/(distance +
+        // coreRadius) to a point displaced by sin(t*fx)*sx and cos(t*fy)*sy, so each light peaks
+        // at 25 instead of growing without bound. Nine terms feed each of a, b and c; the
+        // division by 32 scales them and 1 - exp(-v) compresses the result, so a point 0.25 away
+        // adds about 3.45, which is about 0.102 of full brightness, and large sums approach full
+        // brightness smoothly instead of clipping.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "vec2 iResolution = vec2("+width+", "+height+");\n" +
+                "const float coreRadius = 0.04;\n" +
                 "float makePoint(float x,float y,float fx,float fy,float sx,float sy,float t){\n" +
                 "   float xx=x+sin(t*fx)*sx;\n" +
                 "   float yy=y+cos(t*fy)*sy;\n" +
-                "   return 1.0/sqrt(xx*xx+yy*yy);\n" +
+                "   return 1.0/(sqrt(xx*xx+yy*yy)+coreRadius);\n" +
                 "}" +
                 "void main() {\n" +
                 "float time = texture2D(texture, vec2(0.0, 0.0)).x/2.0;\n" +
@@ -55,10 +60,8 @@
                 "    float t3 = texture2D(texture, vec2(0.750, 0.0)).x * 2.7;\n" +
                 "    float t4 = texture2D(texture, vec2(1., 0.0)).x * 2.7;\n" +
                 "\n" +
-                "   vec2 p= -1.250 + 2.0 * vTextureCoord.xy;\n" +
-                "   p *= iResolution.y / iResolution.x; \n" +
-                "   p *= vec2(0.5, 1.); \n" +
-                "   p +=vec2(-0.4, 0.);\n" +
+                "   vec2 p= -1.0 + 2.0 * vTextureCoord.xy;\n" +
+                "   p.y *= iResolution.y / iResolution.x; \n" +
                 "   \n" +
                 "   float x=p.x;\n" +
                 "   float y=p.y;\n" +
@@ -96,7 +99,7 @@
                 "   c=c+makePoint(x,y,t3,t4,t1,t3,time);\n" +
                 "   c=c+makePoint(x,y,t4,t2,t2,t2,time);\n" +
                 "   \n" +
-                "   vec3 d=vec3(a,b,c)/32.0;\n" +
+                "   vec3 d=1.0 - exp(-vec3(a,b,c)/32.0);\n" +
                 "   \n" +
                 "   gl_FragColor = vec4(d.x,d.y,d.z,1.0);}\n";
 
